When a folder is filled from the media store, files that no longer exist on disk are dropped without a trace, and so are null or missing entries in a list handed to the folder. A short or empty album therefore looks the same as a correct one, and nobody can tell what was left out or why.

A folder should be able to say which items it left out and for what reason, both as data and as readable text. Handing it a new list starts that account afresh. Which files are kept, and their order, must stay as today.

The weakness is silence. The comment on the method that appends a file says that paths which do not exist on disk are dropped, and nothing follows from the drop: no value, no exception, no note. In setMediaEntities the branch for a null entry or a missing file calls mediaPaths.remove(index) and moves on. In both cases the folder ends up smaller than its input and keeps no memory of it.

That matters because the results are read by code that cannot know better. The directory list shows getMedias().size() as the folder's count, and the media store helper picks the root folder's cover from the first path that survived. If a folder in the media store has ten rows and three stale ones, the screen says seven, and nothing explains the gap. A stale index, an unmounted volume and a faulty query all look alike from the outside.

Throwing is the first alternative I consider, and I reject it. A media store row that outlives its file is ordinary, and the helper adds rows one after another, so one stale row would stop the whole album from loading. Leaving the item out is the right outcome; only the lack of an account is wrong.

Returning a boolean from addMedia is the second alternative. It would cover one entry point only, since setMediaEntities can leave out many items in one call, and it would change the signature of a method on a class that PhotoDirectory extends. It also pushes the bookkeeping onto every caller. The folder already holds the accepted entities, so it is the natural holder of the rejected ones too.

So I keep a second list, mSkippedMedias, next to mMediaEntities. Each record holds where the item came from, its path and a SkipReason. getSkippedMedias gives the records as a read-only list, and getSkippedMessage turns them into text headed by the folder's name and id. The name and id are read when the text is built, so a folder that is named after its files are added still reports correctly.

Three reasons are worth telling apart, because they point at different culprits. A null entry means that the caller built its list badly. A null or empty path means that the row or entity carries no location. A path that is present but not found means that the file is gone or out of reach. Only the last one has a path worth printing, so getMessage adds the path in that case alone.

The reason is worked out after FileUtil.fileIsExists has said no, not before. I do not want a new test on the path in front of that call, because it could alter what happens for a null path today. With this order the existence check still decides what is kept, and the small helper missing only labels the refusal.

The origin differs between the two ways in. When a single file is appended, the media id is at hand and is the best key for looking the row up again, so the record says media id followed by the number. In setMediaEntities the code relies only on getPath of the entity, so I use the position instead. The loop variable i counts entries of the list as it was passed in, while index tracks the shrinking list, so i is the number that a caller can match to its own data.

Take a file with media id 7 and the path /sdcard/DCIM/a.jpg that has been deleted, added to a folder named Camera with id 12. At present the folder simply does not contain it. With the new branch the folder still does not contain it, but getSkippedMessage gives "Folder Camera (id 12) skipped 1 item(s):" and, on the next line, "media id 7: file not found: /sdcard/DCIM/a.jpg".

Now take the list [a, null, b] where a exists and b does not. The present loop keeps a, removes the null at index 1, then finds b at index 1 and removes it, which leaves [a] and no explanation. The new loop leaves the same [a] in the same list object, and the records are "entry 1: entry is null" and "entry 2: file not found: " followed by the path of b. Had I used index, both would claim position 1, which is misleading.

Replacing the entities also replaces the records. Old complaints about a list that the folder no longer holds would only confuse. I collect the new records in a local list and assign them together with mMediaEntities at the end, so if a list that refuses removal throws part way through, the folder keeps its earlier entities and its matching records. A null argument returns before any of this, so it leaves both alone, and the comment has to say so.

The class is serializable, so the new field must survive that as well. SkippedMedia implements Serializable, and its parts are strings and an enum. If the class pins no version id, its default one shifts when public methods are added; folders are probably only passed between screens of one running app, but whether any are written to storage still has to be checked. The records cost one small object and a path reference for each skipped item, which seems acceptable without a cap.

One consequence should not surprise anyone: the helper adds each row both to its own folder and to the root folder, so a missing file is recorded in both. That is correct, because each folder reports on its own content, but someone who sums the records over all folders would count such a file twice. The text is meant for diagnosis, not for the album screen, so I keep it in plain English inside the class and out of the string resources.

Tests should pin down that a missing file is absent from getMedias and present once in getSkippedMedias with FILE_NOT_FOUND and its path. They should cover the mixed list above, including the positions 1 and 2 and the identity of the kept list. They should also check that a second setMediaEntities call with only good files empties the records, that a null argument keeps them, that getSkippedMessage is an empty string when nothing was left out, and that the returned list cannot be modified.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +44,11 @@
      * 文件实体集合
      */
     private List<FileEntity> mMediaEntities = new ArrayList<>();
+
+    /**
+     * 未能加入文件夹的条目记录
+     */
+    private List<SkippedMedia> mSkippedMedias = new ArrayList<>();
 
     /**
      * Two folders are equal only when both ids are non-empty and both the ids and the names match.
@@ -114,7 +120,8 @@
     }
 
     /**
-     * Paths that do not exist on disk are dropped. A positive type makes a Video. Otherwise the
+     * Paths that do not exist on disk are left out and recorded under their media id, see
+     * getSkippedMedias. A positive type makes a Video. Otherwise the
      * path suffix picks TextFile for document endings and Photo for everything else. The suffix
      * check is case-sensitive and ignores the dot, so "a.PDF" becomes a Photo.
      */
@@ -134,6 +141,8 @@
             } else {
                 mMediaEntities.add(new Video(mediaID, mediaPath, type));
             }
+        } else {
+            mSkippedMedias.add(missing("media id " + mediaID, mediaPath));
         }
     }
 
@@ -149,6 +158,32 @@
         return mMediaEntities;
     }
 
+    /**
+     * Items that addMedia or setMediaEntities left out, in the order they were met. The list is
+     * read-only, and empty when nothing was left out.
+     */
+    public List<SkippedMedia> getSkippedMedias() {
+        return Collections.unmodifiableList(mSkippedMedias);
+    }
+
+    /**
+     * Readable account of the skipped items: a line with the folder and the count, then one line
+     * per item. Empty when nothing was left out.
+     */
+    public String getSkippedMessage() {
+        if (mSkippedMedias.isEmpty()) {
+            return "";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Folder ").append(name)
+                .append(" (id ").append(id).append(") skipped ")
+                .append(mSkippedMedias.size()).append(" item(s):");
+        for (SkippedMedia skipped : mSkippedMedias) {
+            message.append('\n').append(skipped.getMessage());
+        }
+        return message.toString();
+    }
+
     public void setDateAdded(long dataAdded) {
         this.dateAdded = dataAdded;
     }
@@ -159,8 +194,10 @@
 
     /**
      * Filters the caller's list in place, removing null entries and missing files, then keeps that
-     * same list. A null argument leaves the current list. index only advances when an item is
-     * kept, because a removal shifts the next item down: [a, null, b] ends as [a, b].
+     * same list. Each removal is recorded under its position in the list as passed in, and these
+     * records replace the earlier ones. A null argument leaves the current list and records.
+     * index only advances when an item is kept, because a removal shifts the next item down:
+     * [a, null, b] ends as [a, b].
      */
     public void setMediaEntities(List<FileEntity> mediaPaths) {
         if (mediaPaths == null) {
@@ -168,14 +205,79 @@
         }
         int count = mediaPaths.size();
         int index = 0;
+        List<SkippedMedia> skipped = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             FileEntity item = mediaPaths.get(index);
-            if (item == null || !FileUtil.fileIsExists(item.getPath())) {
+            if (item == null) {
                 mediaPaths.remove(index);
+                skipped.add(new SkippedMedia("entry " + i, null, SkipReason.NULL_ENTRY));
+            } else if (!FileUtil.fileIsExists(item.getPath())) {
+                mediaPaths.remove(index);
+                skipped.add(missing("entry " + i, item.getPath()));
             } else {
                 index++;
             }
         }
         mMediaEntities = mediaPaths;
+        mSkippedMedias = skipped;
+    }
+
+    /**
+     * Builds the record for a path that failed the existence check.
+     */
+    private static SkippedMedia missing(String source, String path) {
+        SkipReason reason = TextUtils.isEmpty(path)
+                ? SkipReason.NO_PATH : SkipReason.FILE_NOT_FOUND;
+        return new SkippedMedia(source, path, reason);
+    }
+
+    /**
+     * Why an item was left out of the folder.
+     */
+    public enum SkipReason {
+        NULL_ENTRY("entry is null"),
+        NO_PATH("path is null or empty"),
+        FILE_NOT_FOUND("file not found");
+
+        private final String text;
+
+        SkipReason(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * One item that was left out of the folder.
+     */
+    public static class SkippedMedia implements Serializable {
+
+        private final String source;
+        private final String path;
+        private final SkipReason reason;
+
+        private SkippedMedia(String source, String path, SkipReason reason) {
+            this.source = source;
+            this.path = path;
+            this.reason = reason;
+        }
+
+        /**
+         * The path as it was given, null when there was none.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        public SkipReason getReason() {
+            return reason;
+        }
+
+        public String getMessage() {
+            String message = source + ": " + reason.text;
+            if (reason == SkipReason.FILE_NOT_FOUND) {
+                return message + ": " + path;
+            }
+            return message;
+        }
     }
 }
